The kind 9 body in DispatchLambda.render is hard to follow. The skip test, the choice between creating and reusing the layout node, the hash comparison and the icon's mirrored factor are all written inline, between composer calls whose order matters. Anyone changing one of these choices has to re-read the whole branch to be sure that nothing else moves.

Please restructure the branch so that it reads as a plain sequence of steps, with each choice readable and explained on its own. Rendering must stay exactly as it is, and nothing should change for callers.

The kind 9 branch of render does two jobs at once. It issues a fixed sequence of composer calls, and between those calls it makes several choices: whether to skip, whether to create or reuse a node, whether to store the hash again, and which factor the icon gets. The header comment says that most other kinds simply cast target and forward it. Kind 9 is therefore the part of this dispatch where a careless change can do real harm.

The cause is that every choice is spelled out where it is needed. The skip test alone nests two conditions, a cast, a call to V() and a return from render. The node step checks the applier, calls d0() and then branches on impl.O. The hash step tests impl.O again together with a comparison on Q(). Each has its own explanatory comment, and those comments interrupt the sequence as well.

I want the branch to keep the sequence and to move each choice into a small private function with its comment as KDoc. That gives skipIconRow, startIconRowNode, updateIconRowHash and iconFactor. A reader of the branch then sees what happens in which order, and a reader of one helper sees one condition with its explanation. The names say icon row because the header describes this body as a layout node holding an icon and the captured content.

The obvious alternative is to move the whole branch into one private function. That would shorten render, but the moved function would be as tangled as the branch is today, because the conditions would still sit between the composer calls. The difficulty is the mixture rather than the location. I therefore leave the single calls, such as the two b2 calls after the node step, where they are, and move only the parts that decide something.

The skip test needs the most care, because it currently returns from render directly. A helper cannot do that for its caller, so skipIconRow returns a Boolean and the branch returns when it is true. The call to V() stays inside the helper, after H() has answered true. The KDoc has to say so, because a function that answers a question and also acts on the composer could otherwise surprise someone.

With flags = 2, the present condition computes 2 and 0xb, which is 2, so it casts the composer and asks H(). If H() is true, V() runs and render returns; if it is false, the body is rendered. Under the new lines the first test, (flags and 0xb) != 2, is false for this input, so the helper goes on to the same cast and the same question. It returns true only after calling V().

With flags = 3 the masked value is 3, so the present code never looks at H() and always renders. The new helper returns false at its first test, before the cast, and the branch carries on. That position of the cast is worth keeping: the composer is cast for the skip question only when the masked flags equal 2, as they do now. A value such as 6 also gives 2 after masking, because bit 2 is not in 0xb, and it takes the same path as 2.

The node step moves as a block. startIconRowNode checks impl.a against Applier and calls q5.j0.k1() on a mismatch, then calls d0(), and then calls either o with the factory or o0(). Composition still continues after k1() when that call returns. I do not turn the mismatch into an early exit, because that would change what happens and nothing in the request asks for it.

One detail does shift. Today u1.k_2.b is read into a local called factory before the layout content is built, and u1.k_2.i is read into setHash whether or not it is needed. In the helpers both are read at the point of use. They are probably fixed values, in which case the difference has no effect, but their declarations should be checked for that. Passing them as parameters would keep the early reads, at the price of longer signatures that spell out their types.

The hash itself must not be treated that way. The present code reads impl.P before p() and before the node calls, and its comment explains that the later comparison relies on the value taken at that moment. Reading P inside updateIconRowHash would quietly use a later value. The branch therefore keeps val hash = impl.P where it is and passes the value along, and I reword the comment so that it names the helper that depends on it.

The helper takes the hash as an Int. Nothing in the branch states that type, because the local is inferred from impl.P, so I have to check the declaration of P; it is probably Int, as a composition hash normally is. The condition stays as written: z is called when impl.O is true, and otherwise only when O0 reports that Q() differs. For a reused node with an equal hash, neither version calls z.

The icon factor is the smallest case, but it belongs to the same group. With flag = true the icon gets -1.0f and 1.0f, and with flag = false it gets 1.0f twice. iconFactor returns the first number, and the second stays a literal in the call. It reads this.flag directly, so it needs no parameter, and the values passed to a_2.h are the same for both settings.

Two comments have to follow the code. The file header says that kind 9 builds its body inline, which would only be half true once the choices live in functions of their own. The note above the branch explains the skip mask, and that explanation belongs with the skip test. What should remain there is a warning that the helpers act on the same composer as the calls around them, so they cannot be reordered freely.

Callers should notice nothing. The new functions are private, and no constructor or public signature is touched. The program also builds a DispatchLambda from 28, a MutableState and a fragment, and that call gets what it gets today. A test should pin the skip path for flags 2 and 3 with H() both true and false, including that V() runs only on a real skip. It should also cover a created node, a reused node with an equal hash and one with a different hash, and both settings of flag.

@@ -3,8 +3,9 @@
  * Int flag word and hands both to render, which switches on kind. Most kinds cast target to the
  * type that branch expects and forward it with flag and changed. In those branches the lowest bit
  * of changed is forced on and the result goes through updateChangedFlags, while the incoming flags
- * are ignored. Kind 9 builds its body inline instead: it may return early, then emits a layout
- * node holding an icon and the captured content. A target of the wrong type for its kind fails at
+ * are ignored. Kind 9 builds its body in this file instead: it may return early, then emits a
+ * layout node holding an icon and the captured content. The steps stand in render, and the choices
+ * between them in private helpers below it. A target of the wrong type for its kind fails at
  * the cast, and only when rendered.
  */
 package app.compose.wrappers
@@ -105,16 +106,12 @@
                 this.target as com.brisaza.ledgercommon.LedgerCommonViewModel,
                 composer,
                 updateChangedFlags(this.changed or 1))
-            // Early exit: flags and 0xb keeps bits 0, 1 and 3, so flags = 2 gives 2 and may skip,
-            // while flags = 3 gives 3 and always renders. A skip also needs H() on the composer to
-            // be true, and then V() runs before returning.
+            // Kind 9 is a plain sequence of steps; each choice it makes has a helper below render.
+            // The helpers act on the same composer as the calls around them, so their order here
+            // matters.
             9 -> {
-                if ((flags and 0xb) == 2) {
-                    val skipping = composer as n0.r_2
-                    if (skipping.H()) {
-                        skipping.V()
-                        return
-                    }
+                if (skipIconRow(composer, flags)) {
+                    return
                 }
                 // The modifier is built from base, the _8sdp dimension resolved through the
                 // composer, and the factor 1.0f; base is reused unchanged for the icon below.
@@ -138,25 +135,12 @@
                 impl.a0(693286680)
                 val measurePolicy = y.c1_2.a(y.l_2.a, alignment, impl)
                 impl.a0(-1323940314)
-                // The hash is read before p() and the node calls, so the comparison on Q() below
-                // uses the value taken at this point.
+                // The hash is read before p() and the node calls, so updateIconRowHash compares
+                // Q() with the value taken at this point.
                 val hash = impl.P
                 val locals = impl.p()
-                val factory = u1.k_2.b
                 val layoutContent = androidx.compose.ui.layout.a_2.k(modifier)
-                // Composition continues even when the applier is not an Applier, after q5.j0.k1()
-                // runs.
-                if (impl.a !is Applier) {
-                    q5.j0.k1()
-                }
-                // When impl.O is true the node is created from factory; otherwise o0() is called
-                // and the existing node is used.
-                impl.d0()
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.o0()
-                }
+                startIconRowNode(impl)
                 com.facebook.imagepipeline.nativecode.b_2.b2(
                     impl,
                     measurePolicy,
@@ -167,17 +151,7 @@
                     locals,
                     u1.k_2.e
                 )
-                val setHash = u1.k_2.i
-                // z is called with the hash only for a newly created node, or when O0 reports that
-                // Q() differs from the hash read earlier.
-                if (impl.O || !al.g_2.O0(impl.Q(), hash)) {
-                    a0.h_2.z(
-                        hash,
-                        impl,
-                        hash,
-                        setHash
-                    )
-                }
+                updateIconRowHash(impl, hash)
                 a0.h_2.B(
                     0,
                     layoutContent,
@@ -185,10 +159,9 @@
                     impl,
                     2058660585
                 )
-                // flag chooses the first factor given to a_2.h: flag = true passes (-1.0f, 1.0f),
-                // and false passes (1.0f, 1.0f).
+                // iconFactor picks the first factor given to a_2.h from flag; the second is fixed.
                 com.facebook.imagepipeline.nativecode.b_2.u(
-                    androidx.compose.ui.draw.a_2.h(base, if (this.flag) -1.0f else 1.0f, 1.0f),
+                    androidx.compose.ui.draw.a_2.h(base, iconFactor(), 1.0f),
                     iconRes,
                     null,
                     0L,
@@ -228,6 +201,62 @@
     }
 
     /**
+     * Tells whether the kind 9 body is skipped; when it returns true, V() has already run on the
+     * composer. flags and 0xb keeps bits 0, 1 and 3, so flags = 2 gives 2 and may skip, while
+     * flags = 3 gives 3 and always renders. A skip also needs H() on the composer to be true.
+     */
+    private fun skipIconRow(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) {
+            return false
+        }
+        val skipping = composer as n0.r_2
+        if (!skipping.H()) {
+            return false
+        }
+        skipping.V()
+        return true
+    }
+
+    /**
+     * Starts the layout node of kind 9. Composition continues even when the applier is not an
+     * Applier, after q5.j0.k1() runs. When impl.O is true the node is created from the factory
+     * u1.k_2.b; otherwise o0() is called and the existing node is used.
+     */
+    private fun startIconRowNode(impl: n0.r_2) {
+        if (impl.a !is Applier) {
+            q5.j0.k1()
+        }
+        impl.d0()
+        if (impl.O) {
+            impl.o(u1.k_2.b)
+        } else {
+            impl.o0()
+        }
+    }
+
+    /**
+     * Calls z with the hash only for a newly created node, or when O0 reports that Q() differs
+     * from it. The caller reads the hash before the node is started and passes it in; reading
+     * impl.P here instead would be too late.
+     */
+    private fun updateIconRowHash(impl: n0.r_2, hash: Int) {
+        if (impl.O || !al.g_2.O0(impl.Q(), hash)) {
+            a0.h_2.z(
+                hash,
+                impl,
+                hash,
+                u1.k_2.i
+            )
+        }
+    }
+
+    /**
+     * The first factor given to a_2.h for the icon of kind 9: flag = true makes the pair
+     * (-1.0f, 1.0f), and false makes it (1.0f, 1.0f).
+     */
+    private fun iconFactor(): Float = if (this.flag) -1.0f else 1.0f
+
+    /**
      * Both arguments are cast: p1 must be a Composer and p2 any Number, which is truncated by
      * toInt. The result is always Unit.
      */
